When a Retrofit method's annotations resolve to more than one instance of an annotation that may appear only once, such as a service name or default mapping pulled in through custom meta-annotations, findSingleAnnotation fails with only "Duplicate annotation '...' in the hierarchy". The message does not say how many copies were found or which annotations on the method led to them. With several layers of custom annotations, finding the cause means checking every annotation by hand. The failure should keep its exception type and opening text, but also give the count and, for each copy, the chain of annotations that reached it.

Today findSingleAnnotation calls collectAnnotationRecursively, gets back a flat List<T>, and throws IllegalStateException with the text "Duplicate annotation '%s' in the hierarchy" when the list has more than one element. The recursive walk goes through each annotation. If the annotation's type is the one being sought, it is collected. Otherwise the annotation goes into the shared visited set and the walk descends into that type's own annotations. The walk knows at each step which annotation types it passed through, but it keeps none of that. By the time the size check runs, only the matched instances are left, and those are usually equal copies. The exception therefore cannot say where the duplicates came from.

The gap is real for the main caller. It passes method.getDeclaredAnnotations() to look up ServiceName, HttpDefaultMapping and a generic mapping annotation. A common mistake is to put two custom annotations on one method, each of which carries a ServiceName. The user then sees "Duplicate annotation 'interface ...ServiceName' in the hierarchy" with no clue which pair conflicts. The findSingleAnnotation javadoc already points out that equal copies reached through different meta-annotations count as duplicates, so this is the situation that actually comes up.

My plan is to have the walk record, for each match, the chain of annotation types it descended through. I will add a small private nested class that pairs the matched annotation with a snapshot of that chain and can render itself as text. The recursion takes a mutable path list. Before descending into a non-matching annotation's type it pushes that type, and it pops the type after the recursive call returns. When it records a match, the nested class copies the current path, so later pushes and pops do not change earlier matches.

I considered building the chain for each branch as a fresh list instead of sharing one mutable list. That would allocate on every step, including the many branches that hit nothing, such as Retention, Target and Documented on every custom annotation type. Pushing and popping on one list and copying only when a match is recorded keeps the common case cheap. I also considered returning a map from annotation to path. Equal annotations would collapse into one key, and those equal copies are exactly what the message needs to list one by one, so a list of pairs is the right shape.

collectRepeatableAnnotation does not need paths. It joins bare and contained instances and never reports duplicates. So I keep the two-argument collectAnnotationRecursively with its List<T> result. It becomes a thin wrapper that strips the paths from the new match-collecting walk. That caller's behaviour does not change, and it still passes containerAnnotationClass, a Class<? extends Annotation>, through the same generic wrapper. Order is also preserved: the new walk adds matches in the same order as the old one, and the wrapper maps them one to one.

findSingleAnnotation switches to the match-collecting entry point. When there is more than one match, it joins each match's description with ", " and throws the same IllegalStateException type. The message keeps its old opening, "Duplicate annotation '%s' in the hierarchy", and adds ", found %d times: " followed by the joined descriptions. Anything that checks the exception type, as the existing test does with assertThrows, keeps working. Anything that checks for the old prefix also still matches. When there are zero or one matches, the result is the found match's annotation wrapped in the Optional, just as before.

Each description lists the path types as "@" plus the simple name, joined by " -> ", and ends with the matched annotation's own toString. The toString form includes the member values, which shows whether the duplicates are equal copies or genuinely conflicting values. When the sought annotation sits directly on the method, the path is empty and the description is just that toString.

Take a method carrying @A and @B, where both annotation types are themselves annotated with @ServiceName("x"). Under the present lines, findSingleAnnotation(..., ServiceName.class) throws "Duplicate annotation 'interface ...ServiceName' in the hierarchy". Under the new lines it throws the same text, then ", found 2 times: @A -> " and the ServiceName toString, then ", @B -> " and the ServiceName toString again. The two copies are equal, but neither is added to visited, because only non-matches are, so both are still found. The walk into A has popped A from the path before B is pushed, so the second chain starts cleanly with B.

A second example is a ServiceName placed directly on the method next to @A, which carries another ServiceName. Today this gives the same terse message. With the change, the first description is just the ServiceName toString with no arrow, and the second is "@A -> " followed by its ServiceName. The user can see at once that one copy is declared directly and the other is inherited.

One edge case needs care: the shared visited set. If @C is meta-annotated on both A and B, it is entered only once, the first time it is reached. A match under C is therefore reported only with the path through A, for example "@A -> @C -> ...". The route through B is skipped, just as it is today. The message reports the routes the walk actually took, not every route that exists. That is consistent with how many matches are counted, because the count and the descriptions come from the same list. Self-annotated meta-annotations still end the recursion as before. The pop runs after every push, and the recursion only throws for errors like StackOverflowError that are fatal anyway, so a try/finally around the pop is not needed.

I will also update the comments that the change affects. The class header will mention that the duplicate error lists the chain for each match. The findSingleAnnotation javadoc will describe the count and the per-match chains, while keeping its explanation of why equal copies through different meta-annotations still count as duplicates.

A test should build a class with two custom annotations that each carry the single annotation, and assert that the exception message contains the original prefix, "found 2 times", and both custom annotation simple names followed by " -> ". A second case should put the annotation directly on a class alongside a meta-annotated copy, and check that one description has no arrow. Existing tests that return empty or one result, and the assertThrows for the duplicate case, should pass unchanged, and so should the repeatable-collection tests, since that path only goes through the wrapper.

@@ -5,7 +5,8 @@
  * repeatable type's container annotation, while findSingleAnnotation allows at most one match.
  * Both use the same recursive walk, which shares a visited set so that self-annotated
  * meta-annotations end the recursion. The container's members are read back by reflection through
- * its value method.
+ * its value method. When findSingleAnnotation rejects duplicates, its message lists, for every
+ * match, the chain of annotation types through which the walk reached it.
  */
 package com.atlassian.atlasfit;
 
@@ -60,23 +61,36 @@
     /**
      * Returns empty when nothing matches anywhere in the hierarchy. Throws IllegalStateException
      * when two or more are found, even when they are equal copies reached through different
-     * meta-annotations, because matches are never added to the visited set.
+     * meta-annotations, because matches are never added to the visited set. The exception message
+     * gives the number of matches and, for each one, the annotation types passed through to reach
+     * it, so the conflicting annotations on the method can be told apart.
      */
     static <T extends Annotation> Optional<T> findSingleAnnotation(Annotation[] annotations, Class<T> annotationClass) {
-        List<T> found = collectAnnotationRecursively(annotations, annotationClass);
+        List<AnnotationMatch<T>> found = collectAnnotationMatches(annotations, annotationClass);
         if (found.size() > 1) {
-            throw new IllegalStateException(String.format("Duplicate annotation '%s' in the hierarchy", annotationClass));
+            String locations = found.stream()
+                    .map(AnnotationMatch::describe)
+                    .collect(Collectors.joining(", "));
+            throw new IllegalStateException(String.format("Duplicate annotation '%s' in the hierarchy, found %d times: %s",
+                    annotationClass, found.size(), locations));
         }
 
-        return found.stream().findAny();
+        return found.stream().findAny().map(AnnotationMatch::getAnnotation);
     }
 
     private static <T> List<T> collectAnnotationRecursively(Annotation[] annotations, Class<T> annotationToFind) {
-        return collectAnnotationRecursively(annotations, annotationToFind, new HashSet<>());
+        return collectAnnotationMatches(annotations, annotationToFind).stream()
+                .map(AnnotationMatch::getAnnotation)
+                .collect(Collectors.toList());
     }
 
-    private static <T> List<T> collectAnnotationRecursively(Annotation[] annotations, Class<T> annotationToFind, Set<Annotation> visited) {
-        List<T> found = new ArrayList<>(annotations.length);
+    private static <T> List<AnnotationMatch<T>> collectAnnotationMatches(Annotation[] annotations, Class<T> annotationToFind) {
+        return collectAnnotationMatches(annotations, annotationToFind, new HashSet<>(), new ArrayList<>());
+    }
+
+    private static <T> List<AnnotationMatch<T>> collectAnnotationMatches(Annotation[] annotations, Class<T> annotationToFind,
+                                                                         Set<Annotation> visited, List<Class<? extends Annotation>> path) {
+        List<AnnotationMatch<T>> found = new ArrayList<>(annotations.length);
 
         for (Annotation annotation : annotations) {
             if (!visited.contains(annotation)) {
@@ -84,11 +98,13 @@
                 // For annotation types this holds only when the annotation's type is
                 // annotationToFind itself.
                 if (annotationType.isAssignableFrom(annotationToFind)) {
-                    found.add(annotationToFind.cast(annotation));
+                    found.add(new AnnotationMatch<>(annotationToFind.cast(annotation), path));
                 } else {
                     visited.add(annotation);
 
-                    found.addAll(collectAnnotationRecursively(annotationType.getAnnotations(), annotationToFind, visited));
+                    path.add(annotationType);
+                    found.addAll(collectAnnotationMatches(annotationType.getAnnotations(), annotationToFind, visited, path));
+                    path.remove(path.size() - 1);
                 }
             }
         }
@@ -108,4 +124,28 @@
             throw new RuntimeException("Failed to get repeatable annotations from the container annotation", e);
         }
     }
+
+    /**
+     * An annotation found by the recursive walk, together with the annotation types passed through
+     * to reach it, starting from the outermost one. The path is copied, so later changes to the
+     * walk's working path do not affect matches already recorded.
+     */
+    private static final class AnnotationMatch<T> {
+        private final T annotation;
+        private final List<Class<? extends Annotation>> path;
+
+        AnnotationMatch(T annotation, List<Class<? extends Annotation>> path) {
+            this.annotation = annotation;
+            this.path = new ArrayList<>(path);
+        }
+
+        T getAnnotation() {
+            return annotation;
+        }
+
+        String describe() {
+            return Stream.concat(path.stream().map(type -> "@" + type.getSimpleName()), Stream.of(String.valueOf(annotation)))
+                    .collect(Collectors.joining(" -> "));
+        }
+    }
 }
